Typing in the multi-selector's filter field can leave the table showing the wrong rows. Every change the field reports starts its own background filter, and whichever one finishes last decides the rows. A paste over selected text reports a removal and then an insertion. The removal filters with an empty string, which reloads every item, and if that slower run finishes last, the table lists everything while the field shows the filter text. Fast typing also starts one filter per keystroke. We want one filter per burst of edits, using the text the field holds once the edits stop.

Today the document listener in initComponents calls selector.filter(filterTextField.getText()) directly from onChange. The comment beside it already says the weakness: each change starts its own FilterWorker, and the last worker to finish sets the rows. Nothing ties the result to the newest text. A stale worker that happens to finish late overwrites a newer, correct result.

The worst case is a replace in the text field. A paste over a selection, or a setText call, reports a removal and then an insertion. When the removal is reported, the document already lacks the old text, so getText() is probably empty. Take a field holding "ab" where the user pastes "abc" over it. Today that starts filter("") and then filter("abc"). The blank filter means "reload every item", which is probably the slower of the two. If it finishes second, the table shows every row while the field says "abc". Typing "a", "b", "c" in quick succession also starts three workers, and their finishing order decides what is shown.

I cannot fix the ordering inside EntitySelector from here, because it owns the workers and the rows. What this panel controls is when it asks for a filter. So I coalesce the requests. A single-shot javax.swing.Timer is restarted on every reported change, and only when it fires does it call selector.filter with the field's current text. For the paste example, both events only restart the timer, and about 250 ms later exactly one filter("abc") runs. For quick typing, the three keystrokes collapse into one filter("abc"). The timer fires on the event dispatch thread, and document events from user edits arrive there too, so selector.filter is still called on the same thread as before.

Another option the code suggests is to compare the text inside onChange and skip empty strings. That would break clearing the field, which must reload everything, as setNoneSelected relies on. Skipping events whose text equals the previous request does not help the remove-then-insert pair either, because the two texts differ. A debounce handles both cases without special rules for particular strings.

The timer needs the selector and the filter field, and the field is a blank final assigned in the constructors. A field initializer with a lambda reading filterTextField would not compile under definite-assignment rules. So I create the timer in initComponents, which both constructors call, right after the selector's change listener is added, and keep it in a non-final field. I create it before the document listener is registered, so the listener never sees a null timer. I call setRepeats(false) so each burst gives exactly one filter. The delay goes into a named constant so the value is documented in one place.

setNoneSelected still calls setText("") and then clearSelected(). The blank filter now runs after the delay instead of straight away. The selection is still emptied at once, so the reloaded rows still draw unchecked. Its comment says the clear "reloads every item in the background" through the listener, so I reword it to say the listener restarts the timer and the blank filter runs when the timer fires. The comment in the listener about the last worker winning would become false, so I replace it with one describing the coalescing.

A limit remains. Two bursts separated by more than the delay still start two workers, and a very slow first worker could still finish after the second. The debounce removes the common cases, replace events and fast typing, but does not make the selector's workers cancellable. That would be a change inside EntitySelector. Callers see no API difference. Only the timing of filtering changes, so AbstractUIChecklist's use of setNoneSelected and getSelectedContent is unaffected.

A test should set text on the filter field with a replace, then wait past the delay, and check that the selector was filtered once, with the final text. A second case types several characters with short gaps and checks a single filter call. A third calls setNoneSelected on a filtered panel and checks that a blank filter eventually runs and the selection is empty at once.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -29,6 +30,16 @@
 
 public class MultiSelector<ID,T> extends JPanel implements ContentSelector<List<T>> {
 
+	/**
+	 * Quiet time, in milliseconds, that the filter field must keep before its text is filtered.
+	 */
+	private static final int FILTER_DELAY_MS = 250;
+
+	/**
+	 * Restarted on every edit of the filter field; runs one filter with the field's text once
+	 * the edits stop.
+	 */
+	private Timer filterTimer;
 	private final String title;
 	private final Icon icon;
 	private final JScrollPane scrollPane;
@@ -105,9 +116,9 @@
 	}
 
 	/**
-	 * Clearing the field fires the document listener, which filters with a blank string and so
-	 * reloads every item in the background. The selected list is emptied at once, so the reloaded
-	 * rows draw unchecked.
+	 * Clearing the field fires the document listener, which restarts the filter timer; when it
+	 * fires, a blank string is filtered and so every item reloads in the background. The selected
+	 * list is emptied at once, so the reloaded rows draw unchecked.
 	 */
 	public void setNoneSelected() {
 		filterTextField.setText("");
@@ -164,12 +175,15 @@
 		selector.addChangeListener(e -> {
 			fireChange();
 		});
+		filterTimer = new Timer(FILTER_DELAY_MS, e -> selector.filter(filterTextField.getText()));
+		filterTimer.setRepeats(false);
 		filterTextField.getDocument().addDocumentListener(new UIDocumentAdapter() {
 			@Override
 			protected void onChange(DocumentEvent e) {
-				// Each change the adapter reports starts its own FilterWorker, and whichever
-				// worker finishes last sets the rows.
-				selector.filter(filterTextField.getText());
+				// A replace reports a removal and then an insertion, and fast typing reports one
+				// change per key. Each of them only restarts the timer, so a burst of changes
+				// starts a single FilterWorker with the text the field holds when it settles.
+				filterTimer.restart();
 			}
 		});
 		// Insets run top, left, bottom, right, so only a 10px bottom margin is set. The title
